The error 300 backoff remembers failures that no longer mean anything. When a request finally succeeds, or the server properly answers that there is no ad, the next 300 for that URL still continues from the old step. Several requests in flight together each push the step forward for a single outage. Records for URLs nobody requests again are never dropped.

The backoff should start over after any well-formed reply, count overlapping requests as one failure, and forget a run about half an hour after its wait ends. Error codes, wait lengths and the hold on other errors should stay as they are.

The failure record exists to hold back repeats of a request that has just gone wrong. For error 300 it also carries a retry step, which selects the wait from AdConstants.retryDelays. The step only makes sense as a count of consecutive failures, and the present code does not keep it to that. It looks at whatever entry sits under the key and advances from it, whatever has happened since that entry was written.

The clearest case is recovery. In requestAd, a 300 entry whose wait is over is left in the table, and the request is posted. It has to be left there, because a second failure needs to know the previous step. But when the reply is good, onLog returns as soon as fillEmpty is true and nothing touches the entry. An outage that ended long ago therefore still decides how long the next one is waited out.

A concrete sequence shows it. Take four delays and one URL. The first 300 is stored with step 0 and the second with step 1. The third request delivers an ad. Some time later a request fails with 300 again. Under the present lines recordRequest finds the step 1 entry and stores step 2. With the record dropped on the good reply it finds nothing and stores step 0, which is right for a first failure.

I want the same reset for replies that end in error 200. Such a reply has parsed, so the server is reachable and the run of 300s is broken just as surely as by a delivered ad. The place that covers both is the branch in onLog where error is still null, before it splits on fillEmpty. If the listener then throws from onError(200), the code goes on to record a 400 as it does now, and that record is written after the clearing, so it survives.

The second distortion comes from requests that overlap. Suppose no entry exists, one request is sent at 1000 ms and another for the same URL at 1010 ms, and both fail, at 5000 and 5200. Today the first failure stores step 0 and the second finds it and stores step 1, although there was one outage and no retry at all. To tell the cases apart I need to know when each request went out. AdResponseCallback is built immediately before the post, so a timestamp taken in its body is close enough and leaves its constructor unchanged for anyone else who builds one.

With that time available the rule is short. If the old 300 entry was written at or after the moment this request was sent, this failure belongs to the same round and keeps the step. In the example, 5000 is not earlier than 1010, so the second failure stays at step 0. A genuine retry sent at 70000 sees an entry written at 5200, which is earlier, and moves to step 1. The wait still runs from the latest failure, because each record carries a new lastUpdated as it does today.

There is a smaller flaw in the same lookup. The present code does not check what kind of entry it advances from. If one of two overlapping requests has just recorded a 400 and the other then reports a 300, the 300 counts that entry as a step in its own run. Only an earlier 300 should count, so anything else now gives step 0. The wrap after the last delay is described as intended in the comment on recordRequest, and I leave it alone.

The third problem is records that nobody comes back for. Removal happens only inside requestAd, for the exact key being requested. The key is a hash of the URL with its query, so each combination of key, type, prod, width and height has an entry of its own, and one that is never asked for again stays for the life of the manager. The simplest moment to clean up is when a new failure is recorded, since that is the only time the table grows. I see no need for a timer.

Cleaning up needs a definition of finished. For errors other than 300 it is plain: once ttlSeconds is over the entry has no further use, and the present code already removes it then. A 300 entry must outlive its wait, or the step could never advance at all. I give it thirty minutes beyond the wait. Adding the margin to the wait, instead of using a fixed total age, keeps it safe whatever the delays are. The same test applies when a URL is requested again, so whether a long quiet run is forgotten does not depend on other traffic.

This makes it worthwhile to take the hold-back decision out of requestAd. The nested branches there mix three matters: whether an entry still holds, whether it should go, and calling the listener. One function that returns the code to answer with, or null, leaves requestAd with a plain choice between reporting and posting. The short-lived branch removes its entry on both sides of its comparison, so it reduces to saying that such an entry is always finished.

The boundaries need care in that move. Today a 300 entry holds while lastUpdated is at or after now minus the wait, and other entries are removed only when strictly older than their limit. Both mean the entry holds while its age is less than or equal to its hold time, so a single comparison serves both. A 400 entry that is 30 seconds old with a limit of 60 still answers 400, and at exactly 60 seconds it still does. The null key still throws in requestAd and is still reported as 100.

Locking matters more than before, because clean-up walks the whole table. Hashtable protects single calls, but a walk can fail if another thread changes the table meanwhile, and recordRequest swallows exceptions, so the failure would be silent. Looking up, recording and clearing therefore share one lock, through Synchronized functions in the companion. That is the same monitor getInstance uses when it first creates the instance, which is harmless since the work is brief. The listener is never called while the lock is held, so slow callback code cannot block other requests.

Callers keep using getInstance, attachConnector and requestAd exactly as they do. What they can notice is timing: shorter waits after a recovery, after overlapping failures, or after a long quiet spell. One further effect is that a well-formed reply also clears a 400 recorded moments earlier by an overlapping request, so the next request goes out at once. I think that is right, because the newer evidence says the URL is answering properly.

A test should pin the step sequence through the public path: two 300s, a good reply, then a 300 that waits for the first delay, and the same with a reply of count 0. It should cover two overlapping callbacks that fail together, a 300 following a 400, and ordinary consecutive failures that still advance and wrap. The expiry cases need control over entry times, probably by setting lastUpdated on stored entries, with checks on either side of the limit.

@@ -4,7 +4,8 @@
  * params JSON and hashes the full URL with the connector's md5 to get the cache key. While a
  * matching error entry is still fresh, requestAd answers from it; otherwise it posts the request.
  * AdResponseCallback handles the reply, passing ad data or an error code to the AdLoadListener and
- * recording 300 and 400 failures through recordRequest. attachConnector must run first, or
+ * recording 300 and 400 failures through recordRequest. A well-formed reply clears the record of
+ * its URL, so the backoff for 300 only counts failures in a row. attachConnector must run first, or
  * requestAd returns without any callback.
  */
 package app.ad.loader
@@ -40,15 +41,23 @@
         }
 
         /**
-         * Stores a fresh entry under cacheKey, overwriting any old one. For error 300 the retry
-         * step advances from the previous entry and wraps after the last index of
-         * AdConstants.retryDelays; with 4 delays, repeated 300s give 0, 1, 2, 3, 0. Exceptions are
-         * swallowed.
-         */
+         * How long a 300 entry is kept after its wait is over, so that the next failure can still
+         * continue from its retry step.
+         */
+        private const val STREAK_MEMORY_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Stores a fresh entry under cacheKey, overwriting any old one, and drops the entries of
+         * other URLs that are no longer needed. For error 300 the retry step comes from
+         * nextRetryIndex; sentAt is the time in milliseconds at which the failed request was sent.
+         * Exceptions are swallowed.
+         */
+        @Synchronized
         private fun recordRequest(
             manager: AdManager,
             cacheKey: String,
             errorCode: Int,
+            sentAt: Long,
             ttlSeconds: Int = -1
         ) {
             try {
@@ -63,18 +72,75 @@
                     newEntry.ttlSeconds = ttlSeconds
                 }
                 if (errorCode == 300) {
-                    val oldEntry = manager.cache!![cacheKey]
-                    if (oldEntry != null) {
-                        if (oldEntry.retryIndex < AdConstants.retryDelays.size - 1) {
-                            newEntry.retryIndex = oldEntry.retryIndex + 1
-                        } else {
-                            newEntry.retryIndex = 0
-                        }
-                    }
+                    newEntry.retryIndex = nextRetryIndex(manager.cache!![cacheKey], sentAt)
                 }
                 manager.cache!![cacheKey] = newEntry
+                val now = Date().time
+                manager.cache!!.values.removeAll { isAbandoned(it, now) }
             } catch (ignored: Exception) {
             }
+        }
+
+        /**
+         * Forgets the failure recorded under cacheKey, if there is one.
+         */
+        @Synchronized
+        private fun clearRecord(manager: AdManager, cacheKey: String) {
+            manager.cache?.remove(cacheKey)
+        }
+
+        /**
+         * Returns the error code to answer with while the entry under cacheKey holds requests back,
+         * or null when the request may be sent. An abandoned entry is removed on the way.
+         */
+        @Synchronized
+        private fun heldBackError(manager: AdManager, cacheKey: String): Int? {
+            val entry = manager.cache!![cacheKey] ?: return null
+            val now = Date().time
+            if (isAbandoned(entry, now)) {
+                manager.cache!!.remove(cacheKey)
+                return null
+            }
+            return if (now - entry.lastUpdated!!.time <= holdMillis(entry)) entry.errorCode else null
+        }
+
+        /**
+         * Retry step for a new 300. Only an earlier 300 counts as a previous step. If it was
+         * recorded after this request was sent, both belong to one round and the step stays.
+         * Otherwise it advances and wraps after the last index of AdConstants.retryDelays; with 4
+         * delays, 300s from one retry after another give 0, 1, 2, 3, 0.
+         */
+        private fun nextRetryIndex(oldEntry: CacheEntry?, sentAt: Long): Int {
+            if (oldEntry == null || oldEntry.errorCode != 300) {
+                return 0
+            }
+            if (oldEntry.lastUpdated!!.time >= sentAt) {
+                return oldEntry.retryIndex
+            }
+            return if (oldEntry.retryIndex < AdConstants.retryDelays.size - 1) oldEntry.retryIndex + 1 else 0
+        }
+
+        /**
+         * Time an entry holds requests back: the delay of its retry step for 300, and ttlSeconds
+         * for other errors, which is 60 unless recordRequest got a positive value.
+         */
+        private fun holdMillis(entry: CacheEntry): Long {
+            return if (entry.errorCode == 300) {
+                AdConstants.retryDelays[entry.retryIndex] * 1000L
+            } else {
+                entry.ttlSeconds * 1000L
+            }
+        }
+
+        /**
+         * True once an entry neither holds requests back nor has a retry step worth keeping.
+         */
+        private fun isAbandoned(entry: CacheEntry, now: Long): Boolean {
+            if (entry.shortLived) {
+                return true
+            }
+            val memory = if (entry.errorCode == 300) STREAK_MEMORY_MILLIS else 0L
+            return now - entry.lastUpdated!!.time > holdMillis(entry) + memory
         }
     }
 
@@ -138,39 +204,12 @@
 
 
             val cacheKey = connector!!.configInfo?.md5(headerUrl)
-            var cacheHit = false
 
             // A null key from md5 throws here, and the catch below reports it as error 100.
-            if (cache!!.containsKey(cacheKey!!)) {
-                val ce = cache!![cacheKey]
-                val now = Date()
-                if (ce != null) {
-                    if (ce.shortLived) {
-                        if (ce.lastUpdated!!.time < now.time - (1000 * 60)) {
-                            cache!!.remove(cacheKey)
-                        } else {
-                            cache!!.remove(cacheKey)
-                        }
-                    } else if (ce.errorCode == 300) {
-                        val nextWait = AdConstants.retryDelays[ce.retryIndex]
-                        if (ce.lastUpdated!!.time >= now.time - (nextWait * 1000)) {
-                            cacheHit = true
-                            listener.onError(ce.errorCode)
-                        }
-                    } else {
-                        // Other errors use ttlSeconds, which is 60 unless recordRequest got a
-                        // positive value. An entry updated 30 s ago answers with its stored code;
-                        // after 60 s it is removed and a fresh request is sent.
-                        if (ce.lastUpdated!!.time < now.time - (ce.ttlSeconds * 1000)) {
-                            cache!!.remove(cacheKey)
-                        } else {
-                            cacheHit = true
-                            listener.onError(ce.errorCode)
-                        }
-                    }
-                }
-            }
-            if (!cacheHit) {
+            val heldError = heldBackError(this, cacheKey!!)
+            if (heldError != null) {
+                listener.onError(heldError)
+            } else {
                 // Only a cache miss sends the POST; the callback carries the same key, so a
                 // failure is recorded under this entry.
                 HttpTask(AdResponseCallback(listener, cacheKey, this))
@@ -196,7 +235,11 @@
         private val key: String?,
         private val manager: AdManager
     ) : PageLogListener {
-        /**
+        // The callback is created right before its request is sent.
+        private val sentAt = Date().time
+
+        /**
+         * A well-formed reply, with or without an ad, clears the failure record of its URL.
          * A reply counts as delivered only when result is "0", count is exactly 1 and onAdLoaded
          * returns normally. Any other reply that parses, such as count 0 or no count, gives error
          * 200 and is not cached. A parse failure, such as bad JSON or a missing data or interval,
@@ -230,6 +273,10 @@
             }
 
             if (error == null) {
+                // The server answered properly, so the next 300 starts again at the first delay.
+                if (key != null) {
+                    clearRecord(this.manager, key)
+                }
                 if (fillEmpty) {
                     return
                 } else {
@@ -248,19 +295,19 @@
 
 
             if (key != null) {
-                recordRequest(this.manager, key, 400)
+                recordRequest(this.manager, key, 400, sentAt)
             }
             listener?.onError(400)
         }
 
         /**
-         * Warnings from HttpTask are cached as 300, which moves the backoff step forward, and then
-         * reported.
+         * Warnings from HttpTask are cached as 300 and then reported. The backoff step moves
+         * forward once per round, however many overlapping requests fail in it.
          */
         override fun onWarn(error: String?) {
 
             if (key != null) {
-                recordRequest(this.manager, key, 300)
+                recordRequest(this.manager, key, 300, sentAt)
             }
             listener?.onError(300)
         }
